The option list always opens with its search box collapsed and no filter. A caller that already knows what the buyer is looking for, such as a bank name, cannot pass it on, so the buyer must open the box and type it again. Let the screen's data map carry an optional "searchQuery" text. When it is present, the list should open with the search box expanded, showing that text with its clear button, and filtered by it. Ignore surrounding spaces. Blank or absent text, or a list without options, should open as today. Typing, collapsing and clearing must keep working as they do.

The view model takes its starting state from the data map: at the end of init it sets the UPI row, the currency row and then the options, which go to cardListOptions for EMI and to bankListOptions otherwise. Nothing there touches the search box. The only code that gives the filter a value is search, which by its comment serves typing. So whatever the caller knows about the buyer's intent stops at the constructor, and a long bank list opens in full.

The class comment already describes the box as four pieces of state: expanded or not, its text, its clear button and the filter it applies. Opening on a text means setting all four consistently. If I set only filter, the buyer would see a shortened list with a collapsed box and no hint why. If I set only inputText, I would depend on the view echoing the text back through its listener. I therefore expand the box, set inputText, and pass the same text to search, so that the clear button and the filter follow the one rule that typing follows. SearchQueryListener calls search with the box's text, so an echo of the same text would just set the same values again.

The map is the right way in. It already carries paymentType and paymentState, and an absent key reads as null, so callers that do not know about "searchQuery" construct the view model as before. An extra constructor parameter would probably force a change in the factory that builds it, for no gain. A public method for the fragment to call after creation would be worse: the view model outlives a rotation, so a fragment calling it on every view creation would overwrite what the buyer has typed since. In init it happens once per view model.

Expanding needs the opposite of what resetSearch does. That method sets iconified to true, viewVisibility to true and width to WRAP_CONTENT, then asks for a refresh. Rather than write a second group of three assignments that can drift from the first, I move them into one private helper taking the expanded flag. For the collapsed case it yields the same three values in the same order, and resetSearch still sets refresh afterwards, so PaymentFragment, which calls resetSearch, and InputFocusListener, which calls clear, get what they get today. For the expanded case it gives false, false and MATCH_PARENT. I infer that viewVisibility governs what stands beside the collapsed icon, probably the title, and this should be checked against the layout.

Take a bank list of thirty options and a map with "searchQuery" set to " axis ". Under the present lines the key is never read: iconified, inputText and filter hold no value when init ends. Under the new lines the text is trimmed to "axis", iconified is false, width is MATCH_PARENT, inputText and filter are both "axis", and imageVisibility is true. With "   " as the text, trimming leaves nothing, the helper returns null, and the state is exactly that of a map without the key.

A null or empty option list also ignores the text. Opening an expanded box over nothing would suggest that the search failed, when in fact there was nothing to search. I apply the text to EMI lists as well, since the class keeps one search state for both; whether the card list adapter acts on filter still has to be checked.

Once open, the prefilled box is an ordinary one. If the buyer deletes the text, search receives an empty string, the clear button goes and the filter becomes empty; leaving the box then collapses it through clear. I leave focusRequest and searchKeyboard alone, because whether a keyboard should rise over filtered results is the view's decision. One thing to confirm is that PaymentFragment does not call resetSearch while it is setting up, because that would collapse the box straight away.

A test should pin down the full state for a padded text, for both an EMI and a bank list. It should also check that a missing key, a blank text and an empty list each leave iconified, inputText and filter unset. Finally, it should call resetSearch after a prefilled opening and expect iconified true, viewVisibility true, width WRAP_CONTENT and refresh true.

@@ -13,6 +13,9 @@
  * The state of an option list with its search box: the options (EMI plans go to the card list
  * adapter, the rest to the bank list adapter), the list's title, the UPI ID and currency rows,
  * and the search box (expanded or not, its text, its clear button, the filter it applies).
+ *
+ * The list opens without a search, unless the data holds a text under "searchQuery" and there are
+ * options to search: then the search box opens expanded on that text, and the list is filtered by it.
  */
 class SearchViewModel(application: Application, data: Map<String, Any?>) : AndroidViewModel(application) {
     @JvmField val inputText = MutableLiveData<String>()
@@ -48,6 +51,21 @@
         upiHint.value = paymentType == PaymentType.UPI
         if (data["paymentState"] == PaymentState.MCP) currency.value = true
         if (paymentType == PaymentType.EMI) cardListOptions.value = options else bankListOptions.value = options
+        val startQuery = startQuery(data["searchQuery"] as String?, options)
+        if (startQuery != null) openSearch(startQuery)
+    }
+
+    /** The text the list opens on, without surrounding spaces; null if it is blank or there is nothing to search. */
+    private fun startQuery(text: String?, options: List<PaymentOption>?): String? {
+        if (options.isNullOrEmpty()) return null
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The search box opens expanded on the given text, as if the text had been typed. */
+    private fun openSearch(query: String) {
+        setExpanded(true)
+        inputText.value = query
+        search(query)
     }
 
     /** Typing filters the list; the clear button shows while there is text. */
@@ -58,9 +76,7 @@
 
     /** The search box collapses to its icon beside the list's title. */
     fun resetSearch() {
-        iconified.value = true
-        viewVisibility.value = true
-        width.value = ViewGroup.LayoutParams.WRAP_CONTENT
+        setExpanded(false)
         refresh.value = true
     }
 
@@ -69,4 +85,15 @@
         resetSearch()
         searchKeyboard.value = true
     }
+
+    /** Expanded, the search box takes the whole width; collapsed, only that of its icon. */
+    private fun setExpanded(expanded: Boolean) {
+        iconified.value = !expanded
+        viewVisibility.value = !expanded
+        width.value = if (expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
